The registration form sends whatever is typed as soon as "next" is tapped. Empty names, an email without an at sign, or two passwords that do not match all cost a network round trip and come back only as a server error dialog. Tapping again while a request is running can send a duplicate, and "next" stays usable after the success panel appears. The button should only be usable when the form is plausibly complete, including the employee number whenever that input is shown. It should stay disabled while a request is pending and after a successful registration.

The form fragment collects first name, last name, an optional employee number, email, password, a repeated password and a consent checkbox. It builds a RegisterRequest from them in register(). The only check before the request is the network check. Nothing looks at the content of the fields. Blank names, a malformed email, or password and repeat that differ are all serialised and sent. The user learns about the mistake only through dialogUtils.showDialogOnHttpException, if the server rejects the request at all.

A second weakness sits around the submit itself. register() shows a progress dialog and starts registerUC.execute. Nothing records that a request is outstanding, so the fragment has no state that stops a second tap from starting a second registration. After onNext shows the success panel, binding.next is still enabled, and the same data could be submitted again behind the panel.

I want "next" to reflect the state of the form. It should be enabled only when both names are non-blank, the email looks like an email, the password is non-empty and equals the repeat, and the employee number is non-blank whenever its input is shown. It should also be disabled while a request is in flight, and it should stay disabled once registration has succeeded.

The code itself suggests two approaches. One is to validate inside register() and show an error per field. That needs message texts, and this fragment takes every text from string resources it does not own, so I would be inventing resources. The other is to gate the button, which needs no new text and gives immediate feedback as the user types. I take the gate. I also repeat the same check at the top of register(), so a tap that slips through, or a call made before the enabled state is refreshed, still sends nothing.

To keep the button current, I attach one TextWatcher to every input in onCreateView. Its afterTextChanged calls a small updateNextButton method. That method sets binding.next enabled only when no request is running, no registration has succeeded, and the form passes isFormValid. The watcher is a final field built with the fragment, but it reads binding at call time. If the view is recreated, the new inputs get the same watcher and it works on the new binding. I call updateNextButton once right after attaching the watchers, so the button starts out disabled on an empty form. Whether a disabled button looks different depends on the layout's styling, which probably already has a disabled state. That still has to be checked by eye.

The employee-number condition is written out twice today, once for visibility and once for the request. Validation would make it three times, so I move it into isEmployeeNumberRequired and use it in all three places. The behaviour stays identical: a null register-methods response, or one whose isRegistrationEmployeeNumber is false, means the input keeps its layout visibility, no number is sent, and now also that no number is required. The comment in register() that pointed at "the same condition as in onCreateView" no longer describes how the condition is shared, so it changes to say the helper is shared.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform on the trimmed text. Trimming matters because keyboards often append a space after autocomplete. Without it, a valid address with a trailing space would keep the button disabled with no hint why. For the same reason the request now carries the trimmed email, so what is sent is what was validated. This is the one change to request content a caller would notice. Names and the employee number are only checked for being blank after trimming, and they are sent as typed, as today. Passwords are compared exactly, without trimming, because spaces may be intended.

I leave the consent checkbox out of the gate. The existing comment says its state is sent as a boolean whether or not it is checked, which suggests the server accepts either value and decides itself. Requiring it here would be a policy change that the code does not ask for.

For the in-flight state I add two booleans, requestInFlight and registered. register() returns immediately if either is set or the form is invalid. Otherwise it sets requestInFlight before showing the progress dialog and refreshes the button. The offline branch and onError clear requestInFlight and refresh, so the user can retry. onNext clears requestInFlight and sets registered before refreshing. The button therefore stays disabled behind the success panel, and the close button there still goes to the login screen.

While going through the request-building lines I notice setPassword2 is called twice with the same value. The second call is harmless, but it is dead weight in the exact block I am already reorganising, so I drop it. The request still carries password2 once.

Here are two concrete inputs. Take first name "Ada", last name empty, a well-formed email, and password "abc" with repeat "abd". Today, tapping next builds a request with an empty last name and mismatched passwords and sends it. With the new code, isFormValid fails on the blank last name, so the button is disabled. A forced call to register() returns before the progress dialog appears and before any request is built. Now fill in the last name and correct the repeat to "abc", but leave a trailing space after the email. Today that email is sent with its space. With the new code the trimmed email matches the pattern, the button enables, and the request carries the trimmed email.

A third case is the employee number. When isRegistrationEmployeeNumber is true and that input is left blank, today the request carries an empty employee number. After the change the button stays disabled until something non-blank is typed. When the response is absent or the flag is false, the input is ignored completely, as before.

The binding field's comment says register() and its observer callbacks rely on the view having been created. updateNextButton and isFormValid now also read binding. They are only reached from the watcher, from onCreateView, and from register() or its callbacks, so the same assumption holds. I extend the comment to name them.

A test should pin down that the button starts disabled on an empty form. It should check that it enables only when all required fields are valid, and that the employee number becomes required exactly when the register-methods response asks for it. It should check that a password mismatch keeps the button disabled. It should check that after a successful onNext the button remains disabled, and that after onError or the offline branch it is enabled again for an unchanged valid form. It should also confirm the request contains the trimmed email and a single password2 value.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +38,8 @@
 
 public class FormFragment extends Hilt_FormFragment {
     /**
-     * Assigned in onCreateView; register() and its observer callbacks use it, so they rely on the
-     * view having been created.
+     * Assigned in onCreateView; register(), its observer callbacks, updateNextButton() and
+     * isFormValid() use it, so they rely on the view having been created.
      */
     private FragmentRegisterFormBinding binding;
     @Inject
@@ -58,6 +62,33 @@
      * activity as the ViewModel owner.
      */
     private RegisterViewModel model;
+    /**
+     * True from the moment a register request is started until one of its outcomes is handled, so
+     * a second tap cannot send the same registration again.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server has accepted the registration; "next" then stays disabled behind the
+     * success panel.
+     */
+    private boolean registered;
+    /**
+     * Shared by every input of the form; each change re-evaluates whether "next" may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     /**
      * No-argument constructor that FormFragment_Factory.newInstance calls before the fields are
@@ -92,15 +123,32 @@
 
         // If the register-methods response has not been stored yet, the employee-number inputs
         // keep the visibility set in the layout.
-        if (model.getGetRegisterMethodsResponse() != null && model.getGetRegisterMethodsResponse().isRegistrationEmployeeNumber()) {
+        if (isEmployeeNumberRequired()) {
             binding.tvEmployeeNumber.setVisibility(View.VISIBLE);
             binding.etEmployeeNr.setVisibility(View.VISIBLE);
         }
 
+        // Every input re-evaluates the form, so "next" is only usable while the form is complete.
+        binding.etFirstName.addTextChangedListener(formWatcher);
+        binding.etLastName.addTextChangedListener(formWatcher);
+        binding.etEmployeeNr.addTextChangedListener(formWatcher);
+        binding.etEmail.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etPassword2.addTextChangedListener(formWatcher);
+        updateNextButton();
+
         return rootView;
     }
 
     private void register() {
+        // The same checks that enable "next" are repeated here, so nothing is sent for an
+        // incomplete form, while another request is pending, or after a successful registration.
+        if (requestInFlight || registered || !isFormValid()) {
+            return;
+        }
+        requestInFlight = true;
+        updateNextButton();
+
         // The dialog is cancelled on each outcome handled here: the offline branch, onNext and
         // onError.
         ProgressDialog progressDialog = dialogUtils.showProgress();
@@ -110,6 +158,8 @@
         // informational message instead.
         if (!networkUtils.isNetworkAvailable()) {
             progressDialog.cancel();
+            requestInFlight = false;
+            updateNextButton();
             dialogUtils.showInformationWithoutTitle(getResources().getString(R.string.incorrect_login_disconnected_desc));
             return;
         }
@@ -119,15 +169,15 @@
         request.setFirstName(binding.etFirstName.getText().toString());
         request.setLastName(binding.etLastName.getText().toString());
 
-        // Same condition as in onCreateView, so a number is only sent when its input was shown;
-        // otherwise the request's employee number is left unset.
-        if (model.getGetRegisterMethodsResponse() != null && model.getGetRegisterMethodsResponse().isRegistrationEmployeeNumber()) {
+        // isEmployeeNumberRequired() also decides visibility in onCreateView, so a number is only
+        // sent when its input was shown; otherwise the request's employee number is left unset.
+        if (isEmployeeNumberRequired()) {
             request.setEmployeeNumber(binding.etEmployeeNr.getText().toString());
         }
 
-        request.setEmail(binding.etEmail.getText().toString());
+        // Sent trimmed, as it was validated, so a trailing space from the keyboard is not sent.
+        request.setEmail(binding.etEmail.getText().toString().trim());
         request.setPassword(binding.etPassword.getText().toString());
-        request.setPassword2(binding.etPassword2.getText().toString());
         request.setPassword2(binding.etPassword2.getText().toString());
         // The checkbox state is sent as a boolean whether or not it is checked.
         request.setRodoAgreement(binding.cbAccept.isChecked());
@@ -138,6 +188,9 @@
             @Override
             public void onNext(RegisterResponse response) {
                 progressDialog.cancel();
+                requestInFlight = false;
+                registered = true;
+                updateNextButton();
                 // Both branches show the same success panel; only its description differs between
                 // a confirmed and an unconfirmed account.
                 if (response.isUserConfirmed()) {
@@ -152,6 +205,8 @@
             @Override
             public void onError(Throwable throwable) {
                 progressDialog.cancel();
+                requestInFlight = false;
+                updateNextButton();
                 // HTTP and other failures are turned into a dialog by DialogUtils, using the
                 // injected context.
                 dialogUtils.showDialogOnHttpException(throwable, context);
@@ -163,4 +218,43 @@
             }
         }, request);
     }
+
+    /**
+     * The register-methods response decides whether the employee-number inputs are shown, whether
+     * a number is required and whether it is sent. Without a stored response none of that applies.
+     */
+    private boolean isEmployeeNumberRequired() {
+        return model.getGetRegisterMethodsResponse() != null && model.getGetRegisterMethodsResponse().isRegistrationEmployeeNumber();
+    }
+
+    /**
+     * "next" is usable only when the form is complete and no request is pending or has succeeded.
+     */
+    private void updateNextButton() {
+        binding.next.setEnabled(!requestInFlight && !registered && isFormValid());
+    }
+
+    /**
+     * Names must not be blank, the employee number must not be blank when it is required, the
+     * trimmed email must look like an email, and the password must be non-empty and repeated
+     * exactly. The consent checkbox is not part of this check.
+     */
+    private boolean isFormValid() {
+        if (isBlank(binding.etFirstName) || isBlank(binding.etLastName)) {
+            return false;
+        }
+        if (isEmployeeNumberRequired() && isBlank(binding.etEmployeeNr)) {
+            return false;
+        }
+        String email = binding.etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        String password = binding.etPassword.getText().toString();
+        return !password.isEmpty() && password.equals(binding.etPassword2.getText().toString());
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
